The markers flow rebuilds the origin and destination markers when the trip moves between a proposal state and a preschedule state, although both show exactly the same selections. The rules for what each state shows are also hard to follow: they are spread over screen kinds, one of which no state ever produces, and two near-identical helpers. We want one clear rule per trip state for which selections get a marker, and no rebuild when a state change leaves that rule the same. Which markers appear in each state must not change, including leaving pending selections off while a point is being set on the map.

The flow from `observeMarkers()` combines three inputs: a screen kind derived from the trip state, the origin selection and the destination selection. The screen kind comes from `observeScreenChanges()`, which turns a `PrescheduleState` into `PreschedeRideFlowScreen`, a `SetOnMapInterface` into `SetOnMapScreen`, a `ProposalState` into `BookingFlowScreen`, and anything else into null. The `when` inside the combine block then translates that kind a second time, into a choice of which helper to call.

That second translation shows that the screen kind is the wrong value to pass along. `BookingFlowScreen` and `PreschedeRideFlowScreen` share one branch, so nothing downstream can tell them apart. `SearchingForRideToBookScreen` has a branch that does nothing, and the mapping never returns it. Null also does nothing. Four enum entries and a null therefore describe only three outcomes: show every selection, show only the approved ones, or show none.

The extra distinction also has a cost at runtime. The `distinctUntilChanged()` after the mapping compares screen kinds, so a move from a proposal state to a preschedule state counts as a change. The combine block runs again and builds a new container from the same selections. The outer `distinctUntilChanged()` hides that only if the two containers are equal, which depends on how `MapElementsModelsContainer` and the markers in it implement equals. That still has to be checked, but the flow should not depend on it to suppress work that was never needed.

The helpers repeat the same idea. `addMarkersIfActive` null-checks origin and destination, checks `isLocationPendingApproval`, and calls `addOriginMarker` and `addDestinationMarker`. `addMarkers` starts with the same null check and the same `addOriginMarker` call, without the pending check. The only real difference is whether a selection passes a filter, so a change to how markers are created would have to be made in both places.

I want the state to map directly to the rule that matters, so I replace the screen enum with `MarkersVisibility`, whose entries are `AllSelections`, `ApprovedSelections` and `NoSelections`. Each entry carries a predicate, `shows`, that takes a `UserLocationSelection`. The combine block filters both selections with `takeIf(visibility.shows)` and hands the results to `addMarkers`, which already accepts null and skips it. With that, `addMarkersIfActive` has no purpose and can go, and the nullable screen kind disappears because "no markers" gets its own entry.

A smaller fix would be to map both `PrescheduleState` and `ProposalState` to one shared screen kind and leave everything else alone. That would stop the needless rebuild, but it would keep the unused entry, the null case and the duplicated helper. I also consider switching the whole flow on the state, so that the selection flows are not collected while nothing is shown. I reject that because it changes when the first container arrives: today the flow waits for all three inputs to emit once, and I want to keep that timing.

Take an approved origin and a destination whose `isLocationPendingApproval` is true. In a `SetOnMapInterface` state, the present code calls `addMarkersIfActive`, which adds the origin marker and skips the destination. With the new code the visibility is `ApprovedSelections`, the origin passes `takeIf`, the destination becomes null, and `addMarkers` again adds only the origin. In a proposal state both versions add both markers, because the pending flag is not consulted there.

Now keep those selections and move from a `ProposalState` to a `PrescheduleState`. At present the kind changes from `BookingFlowScreen` to `PreschedeRideFlowScreen`, so combine runs again and builds a second container with the same two markers. With the new mapping both states give `AllSelections`, the inner `distinctUntilChanged()` drops the repeat, and combine does not run at all. If container equality turns out to be by identity, a collector sees one emission fewer in this case. That is the one difference a caller could notice, and it is the one I want.

The order of the branches has to stay as it is. A state that is both a `PrescheduleState` and a `SetOnMapInterface` matches the preschedule branch first today, so its pending selections are shown, and it must still get `AllSelections`. A state that is both a `SetOnMapInterface` and a `ProposalState` must still get `ApprovedSelections`. It is tempting to join the two branches that now give `AllSelections`, but that would move one of them across the set-on-map check and change the result for such overlapping states. I keep them separate and let the comment explain why.

Selections that do not exist stay simple. `origin?.takeIf(...)` gives null when origin is null, without calling the predicate, so `shows` can take a non-null selection. In an unmapped state the predicate returns false for every selection, `addMarkers` receives two nulls, and the container is empty, as it is today. A selection change during such a state still runs the combine block, and the outer `distinctUntilChanged()` remains the guard there, so I leave that part alone.

Nothing changes for the code that uses this class. `IdleViewModel` calls `observeMarkers()`, and `ProposalViewModel` constructs the use case with the state machine, the repository and a `LocationSelectionMarkers`. I keep both the return type and the constructor. The enum and helper I replace are private, and `takeIf` comes from the standard library, so no new import is needed. The comments that speak of screen kinds need rewording, including the sentence in the file header and the one about the screen flow above `observeMarkers()`.

Tests should fix both the result per state and the rebuild behaviour. With one approved and one pending selection, a set-on-map state should give only the approved marker, proposal and preschedule states should give both, and any other state should give an empty container. A state that is both preschedule and set-on-map should give both markers, which protects the branch order. For the rebuild, a test should move from a proposal state to a preschedule state with unchanged selections and check that the marker functions are not called again. Counting those calls is safer than counting emissions, because the outer `distinctUntilChanged()` could hide a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Produces origin and destination markers for the map, either as a one-time snapshot or as a flow
- * that follows the trip state machine. The flow maps each state to a screen kind, combines it with
- * both selection flows, and picks which markers to add for that screen. Marker creation itself
- * goes through LocationSelectionMarkers extension functions on the list being built.
+ * that follows the trip state machine. The flow maps each state to a markers visibility, combines
+ * it with both selection flows, and adds markers for the selections that visibility lets through.
+ * Marker creation itself goes through LocationSelectionMarkers extension functions on the list
+ * being built.
  */
 package via.rider.features.map.usecases
 
@@ -47,65 +48,43 @@
     }
 
     /**
-     * Waits until the screen flow and both selection flows have each emitted once; after that, a
+     * Waits until the visibility flow and both selection flows have each emitted once; after that, a
      * change in any of the three rebuilds the container, and equal consecutive containers, judged
      * by their equals, are dropped.
      */
     fun observeMarkers(): Flow<MapElementsModelsContainer> {
         return combine(
-            observeScreenChanges(),
+            observeMarkersVisibility(),
             originDestinationUserSelectionRepository.getOriginSelectionFlow(),
             originDestinationUserSelectionRepository.getDestinationSelectionFlow(),
-        ) { screenChange, origin, destination ->
+        ) { visibility, origin, destination ->
             MapElementsModelsContainer(
                 buildList {
-                    when (screenChange) {
-                        // While a point is being set on the map, a selection still pending
-                        // approval is left off the map.
-                        ScreensForOriginDestMarkersChange.SetOnMapScreen -> {
-                            addMarkersIfActive(this, origin, destination)
-                        }
-
-                        // Booking and preschedule screens show whichever selections exist, pending
-                        // or not.
-                        ScreensForOriginDestMarkersChange.BookingFlowScreen,
-                        ScreensForOriginDestMarkersChange.PreschedeRideFlowScreen,
-                            -> addMarkers(this, origin, destination)
-
-                        ScreensForOriginDestMarkersChange.SearchingForRideToBookScreen -> Unit
-                        // Any state outside the mapped ones emits an empty container.
-                        null -> Unit
-                    }
+                    addMarkers(
+                        this,
+                        origin?.takeIf(visibility.shows),
+                        destination?.takeIf(visibility.shows),
+                    )
                 }
             )
         }.distinctUntilChanged()
     }
 
-    // Maps trip state machine states to the screens that affect origin/destination markers.
-    private fun observeScreenChanges(): Flow<ScreensForOriginDestMarkersChange?> = stateMachine.stateFlow
+    // Maps trip state machine states to the origin/destination selections that get a marker.
+    private fun observeMarkersVisibility(): Flow<MarkersVisibility> = stateMachine.stateFlow
         .map {
             // Branches are tried in order, so a state that is both a PrescheduleState and a
-            // SetOnMapInterface or ProposalState maps to the preschedule screen;
-            // distinctUntilChanged below drops repeats, so consecutive states of the same kind do
-            // not re-trigger combine.
+            // SetOnMapInterface shows all selections, while one that is both a SetOnMapInterface
+            // and a ProposalState shows only approved ones; distinctUntilChanged below drops
+            // repeats, so moving between states with the same visibility does not re-trigger
+            // combine.
             when (it) {
-                is PrescheduleState<*> -> ScreensForOriginDestMarkersChange.PreschedeRideFlowScreen
-                is SetOnMapInterface -> ScreensForOriginDestMarkersChange.SetOnMapScreen
-                is ProposalState<*> -> ScreensForOriginDestMarkersChange.BookingFlowScreen
-                else -> null
+                is PrescheduleState<*> -> MarkersVisibility.AllSelections
+                is SetOnMapInterface -> MarkersVisibility.ApprovedSelections
+                is ProposalState<*> -> MarkersVisibility.AllSelections
+                else -> MarkersVisibility.NoSelections
             }
         }.distinctUntilChanged()
-
-    private fun addMarkersIfActive(
-        markers: MutableList<Identifiable>, origin: UserLocationSelection?, destination: UserLocationSelection?
-    ) {
-        if (origin != null && !origin.isLocationPendingApproval) {
-            with(bookingMarkerMapper) { markers.addOriginMarker(origin, true) }
-        }
-        if (destination != null && !destination.isLocationPendingApproval) {
-            with(bookingMarkerMapper) { markers.addDestinationMarker(destination, true) }
-        }
-    }
 
     private fun addMarkers(markers: MutableList<Identifiable>, origin: UserLocationSelection?, destination: UserLocationSelection?) {
         if (origin != null) {
@@ -116,7 +95,16 @@
         }
     }
 
-    private enum class ScreensForOriginDestMarkersChange {
-        SetOnMapScreen, BookingFlowScreen, PreschedeRideFlowScreen, SearchingForRideToBookScreen
+    // Decides, through shows, whether an existing origin or destination selection gets a marker.
+    private enum class MarkersVisibility(val shows: (UserLocationSelection) -> Boolean) {
+        // Proposal and preschedule states show whichever selections exist, pending or not.
+        AllSelections({ true }),
+
+        // While a point is being set on the map, a selection still pending approval is left off
+        // the map.
+        ApprovedSelections({ !it.isLocationPendingApproval }),
+
+        // Any state outside the mapped ones emits an empty container.
+        NoSelections({ false }),
     }
 }
